The result screen's activity is hard to follow because its callbacks do several jobs inline. onCreate mixes action bar setup, unpacking of the launching intent's "args" bundle and the fragment transaction, with stray blank lines in between. The share branch of the menu handler builds the whole analytics bundle in the middle of the menu dispatch. The permission callback carries its grant test as a raw array expression. I want each callback to read as a short sequence of named steps. Behaviour must not change: same arguments to the fragment, same tag, same analytics event and order, same permission handling.

Today onCreate does four things in one run of lines. It sets up the toolbar and turns on the Up arrow when there is an action bar. It fetches the analytics instance from the application. It reads the "args" bundle from the intent, pulls out the "tipo" string and the "fipes" parcelable list, and builds a ModelListFragment from them. Finally it opens a fragment transaction, replaces the result container with that fragment under the "ResultFragment" tag, and commits. Double blank lines separate the parts but name nothing, and the local called extra holds the "tipo" value, which hides what it is.

The menu handler has the same problem on a smaller scale. Its share branch builds a Bundle with three analytics parameters, logs the "share" event, and only then asks the fragment for the screenshot. Those five lines of analytics setup sit in the middle of an if/else-if chain whose real job is dispatch. This makes it harder to see that home, share and tutorial are the only three cases. The chain is also formatted inconsistently: the tutorial branch is written as "}else if( id ==", unlike the other two.

The permission callback tests "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED" inline. The comment above it explains that an empty array counts as denied. The test is correct, but it reads as array mechanics rather than as "was the permission granted".

I want to keep every observable effect and give each step a name. In onCreate I move the action bar block into enableUpNavigation, the intent unpacking into createResultFragment(Intent), and the transaction into showResultFragment(ModelListFragment). The body then reads: set up the toolbar, enable Up, get analytics, create the fragment, show it. The assignment to resultFragment stays in onCreate. That keeps it obvious that the field is set there before the menu actions and the permission callback use it, which the field's own comment states. createResultFragment returns the fragment instead of writing the field, so the method has no hidden side effect.

I considered turning the arguments into a small value object, or pulling the keys "args", "tipo" and "fipes" into constants. Both would spread a few identifiers around for little gain. The keys are a contract with the launching side: the search fragment creates the intent for this activity, and it probably writes those literals itself. Keeping the literals exactly where they are read keeps that contract easy to grep and rules out any change to the values. The comments about the missing null check and the raw list go along with the lines they describe, so they stay true. Renaming extra to tipo inside the new method matches the key it comes from.

For the menu, I extract the analytics bundle into logShareButtonEvent. The share branch becomes a call to that method followed by resultFragment.shareScreenshot(). The comment that the event is logged before the share starts, so every tap is counted whatever the outcome, moves to the call site, because that is where the ordering is decided. I deliberately do not fold logging and sharing into one share method. The permission retry also calls shareScreenshot but logs nothing, and a combined method would either add a second "share" event on the retry or need a flag to suppress it. Both would change what analytics records or make the code harder to read. I also tidy the tutorial branch's spacing to match the other branches. I do not turn the chain into a switch: ViewIds values may not be compile-time constants, and an if chain on the item id is the safe form.

For the permission callback, I move the grant test into a private static isFirstPermissionGranted(int[]). The comment about an empty array moves onto that method as its javadoc. The callback then reads as a plain granted-or-denied decision inside the existing request-code check, and the denied branch still shows the permission_denied string through showShortMessage.

Now some concrete inputs. Take an intent whose "args" bundle holds "tipo" and a "fipes" list of two parcelables. Today onCreate calls ModelListFragment.newInstance with that two-element list and that string, and replaces the container with the result under "ResultFragment". After the refactor, createResultFragment reads the same bundle through the same getBundleExtra, getString and getParcelableArrayList calls and returns newInstance(fipes, tipo). showResultFragment then does the same replace with the same container id and tag, followed by commit. An intent without "args" throws a NullPointerException at args.getString in both versions. The only difference is one extra frame in the stack trace.

For the permission path, a call with requestCode 0 and an empty grantResults array goes to showShortMessage today, because the length check fails. With the helper, isFirstPermissionGranted returns false for an empty array and the same message is shown. With a single PERMISSION_GRANTED entry, both versions call shareScreenshot. With requestCode 1, neither version enters the block, and super.onRequestPermissionsResult still runs first in both.

Edge cases are mostly about order. In onCreate, analytics is still assigned before the fragment is built and shown, and setContentView and setupToolbar still run before enableUpNavigation, so getSupportActionBar sees the toolbar. Nothing in the new helpers depends on instance state beyond what onCreate has already set. The menu handler still falls through to super.onOptionsItemSelected for every id, including home after onBackPressed, so the drawer behaviour described in that comment is untouched. onCreateOptionsMenu and onPause are not affected.

Nothing outside this class has to change. The helpers are private, and the public and protected methods keep their signatures. The Intent and ArrayList imports remain in use: Intent is now the parameter type of createResultFragment and ArrayList is still the raw list type. No import is added or dropped. The existing table-search test waits for an intent aimed at this activity, and since the launch contract is identical it should still find it.

A test of this refactor should pin three things. First, that launching with a populated "args" bundle leaves a fragment tagged "ResultFragment" in the container, built from the passed list and tipo. Second, that tapping share logs exactly one "share" event with item id "share_app_res", method "button" and content type "image" before shareScreenshot runs. Third, that the permission callback for code 0 shares on a granted result and shows the denial message on both a denied and an empty result.

@@ -48,25 +48,42 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.resultActivity);
         setupToolbar();
+        enableUpNavigation();
+
+        analytics = PlacaFipeApplication.getAnalytics();
+        resultFragment = createResultFragment(getIntent());
+        showResultFragment(resultFragment);
+    }
+
+    /**
+     * Shows the Up arrow when the toolbar provided an action bar.
+     */
+    private void enableUpNavigation() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-
-        analytics = PlacaFipeApplication.getAnalytics();
-        Intent i = getIntent();
+    /**
+     * Builds the result fragment from the "args" bundle of the launching intent.
+     */
+    private ModelListFragment createResultFragment(Intent intent) {
         // Read without a null check, so an intent without the "args" bundle fails here.
-        Bundle args = i.getBundleExtra("args");
-        String extra = args.getString("tipo");
+        Bundle args = intent.getBundleExtra("args");
+        String tipo = args.getString("tipo");
 
         // The raw list is passed unchanged to the fragment, together with the "tipo" string.
         ArrayList fipes = args.getParcelableArrayList("fipes");
-        resultFragment = ModelListFragment.newInstance(fipes, extra);
+        return ModelListFragment.newInstance(fipes, tipo);
+    }
+
+    /**
+     * Puts the given fragment into the result container under the "ResultFragment" tag.
+     */
+    private void showResultFragment(ModelListFragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(ViewIds.resultFragmentContainer, resultFragment, "ResultFragment");
-
-
+        fragmentTransaction.replace(ViewIds.resultFragmentContainer, fragment, "ResultFragment");
         fragmentTransaction.commit();
     }
 
@@ -88,22 +105,27 @@
             super.onBackPressed();
 
         } else if (id == ViewIds.shareButton) {
-            Bundle data = new Bundle();
-            data.putString(FirebaseAnalytics.Param.ITEM_ID, "share_app_res");
-            data.putString(FirebaseAnalytics.Param.METHOD, "button");
-            data.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
             // Logged before the share starts, so the event counts taps whatever the share's
             // outcome.
-            analytics.logEvent("share", data);
-
+            logShareButtonEvent();
             resultFragment.shareScreenshot();
-
-        }else if( id == ViewIds.tutorialButton) {
+        } else if (id == ViewIds.tutorialButton) {
             resultFragment.showTutorial();
         }
         // Every branch also reaches the base handler, which opens the drawer for home only when a
         // drawer exists.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records a tap on the share button as an analytics "share" event.
+     */
+    private void logShareButtonEvent() {
+        Bundle data = new Bundle();
+        data.putString(FirebaseAnalytics.Param.ITEM_ID, "share_app_res");
+        data.putString(FirebaseAnalytics.Param.METHOD, "button");
+        data.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+        analytics.logEvent("share", data);
     }
 
     @Override
@@ -122,14 +144,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
 
-            // An empty grantResults array, as when the request is interrupted, is treated as
-            // denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if (isFirstPermissionGranted(grantResults)) {
                 resultFragment.shareScreenshot();
-            }else{
+            } else {
                 resultFragment.showShortMessage(getString(AppResources.permission_denied));
             }
         }
     }
 
+    /**
+     * An empty grantResults array, as when the request is interrupted, is treated as denied.
+     */
+    private static boolean isFirstPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
